When the chip type carries no production flag, the passcode step that follows owner data creation quietly treats the chip as non-production and uses environment 1. The caller cannot influence this or learn that the environment was only assumed. Let whoever starts the flow decide what happens for such chips: keep assuming non-production, assume production instead, or set no passcode and get the same null result as when owner data creation fails. Callers that say nothing must keep today's behaviour, and chips that do report the flag must be treated exactly as now.

After owner data has been created, `accept` derives the chip type from the service's capabilities and computes `activeEnvironment` with `if (chipType.production == true) 2 else 1`. The comment above that line says plainly that false and null both give 1. So three possible states of the flag collapse into two numbers, and the state that means "not known" is treated the same as an explicit false.

That is a reasonable default, but it is an assumption, and nothing in the constructor lets a caller replace it. A caller may know from elsewhere that it is dealing with production devices, or it may prefer no passcode to one set for an assumed environment. Today neither wish can be expressed. The debug message prints the environment number, but the result that the caller awaits says nothing about how that number was chosen.

I add a last constructor parameter, `unknownEnvironment`, whose type is a small nested enum with the values `NON_PRODUCTION`, `PRODUCTION` and `REJECT`. Its default is `NON_PRODUCTION`, which gives the present 1. Because the parameter comes last and has a default, the existing construction in the coroutine that starts this flow keeps compiling and keeps its behaviour. The places that call `accept` with a Boolean are unaffected, since its signature does not change.

A plain nullable `Int` override would be shorter, but it would let a caller pass any number, and it would leave open whether the override also applies when the chip does report its flag. A Boolean such as "assume production" would be clearer, yet it has no room for refusing. The enum states all three choices and applies only when the flag is null. It also keeps the numbers 1 and 2 inside this class, where they already are, so callers need not learn them.

The mapping moves into a private function, `resolveEnvironment`, which takes the nullable flag and returns a nullable `Int`. True gives 2 and false gives 1 before the option is even looked at, so a wrong choice by the caller can never override what the chip reports. Only the null branch consults `unknownEnvironment`, and `REJECT` is the only path that returns null. Both `when` expressions are exhaustive, so a value added to the enum later has to be handled before the code compiles.

Take a chip whose `production` is null. Under the present line `activeEnvironment` is 1, whatever the caller would have wanted. Under the new code it is still 1 with the default, 2 with `PRODUCTION`, and with `REJECT` the function returns null and no passcode is set. For a chip whose `production` is true, the present line gives 2, and the new code gives 2 under all three options, including `REJECT`.

When the environment is rejected, the awaiting side must still get an answer, otherwise it would wait forever. The failure branch already completes the deferred with null when owner data creation fails, so I use the same result here and return before the "Setting passcode" message is logged. I write `this.callback` at that point to make it obvious that the deferred field is meant, because the success branch later declares a local that is also called `callback`. A separate debug message records why no passcode was set, since null alone does not distinguish the two failures.

One consequence deserves a mention: by the time this check runs, owner data creation has already succeeded. With `REJECT` the device is therefore left with owner data but no passcode from this flow. This class only receives the result of the creation, so it cannot refuse any earlier, and undoing the creation would be a much larger feature. I state this in the description of `REJECT`, so that a caller who chooses it knows what it gets. Step 4 of the class comment also has to change, because failed creation is no longer the only failure that the class reports.

Tests should run a successful `accept` for each flag value and each option, nine combinations in all, and check the environment that goes into the command. For a null flag with `REJECT` they should check that nothing is queued on the transfer manager and that the deferred completes with null. A case that omits the new argument should pin environment 1 for a null flag. Finally, `accept(false)` should still complete the deferred with null whichever option is set, because that branch never consults the option.

@@ -15,21 +15,41 @@
  * 1. Receives the result of the create owner data operation
  * 2. Initiates setting the passcode if the create operation was successful
  * 3. Sets up the appropriate command and callback for setting the passcode
- * 4. Handles the entire flow or reports failure if owner data creation failed
+ * 4. Handles the entire flow or reports failure if owner data creation failed or the
+ *    environment of the chip is unknown and the caller chose to reject that
  *
  * @param nfcService The NFC capability service for device communication
  * @param repository Reference to the repository for device operations
  * @param passcode The new passcode to set after creating owner data
  * @param callback The callback to receive the final result
  * @param passcodeSource Interface for passcode source information
+ * @param unknownEnvironment What to do when the chip type carries no production flag
  */
 internal class CreateOwnerDataCallback(
     private val nfcService: NfcCapabilityService,
     private val repository: DevicePasscodeRepository,
     private val passcode: String,
     private val callback: CompletableDeferred<Any?>,
-    private val passcodeSource: DevicePasscodeSource
+    private val passcodeSource: DevicePasscodeSource,
+    private val unknownEnvironment: UnknownEnvironment = UnknownEnvironment.NON_PRODUCTION
 ) : ResponseCallback {
+
+    /**
+     * Choices for a chip type whose production flag is null. A flag that is present always wins.
+     */
+    enum class UnknownEnvironment {
+        /** Set the passcode as for a chip that is not a production chip. */
+        NON_PRODUCTION,
+
+        /** Set the passcode as for a production chip. */
+        PRODUCTION,
+
+        /**
+         * Set no passcode and complete the result with null. The owner data that was just created
+         * stays on the device.
+         */
+        REJECT
+    }
     
     /**
      * o must be a Boolean; any other type throws ClassCastException before anything is logged.
@@ -43,8 +63,16 @@
 
         if (success) {
             val chipType = with(repository) { this@CreateOwnerDataCallback.nfcService.capabilities.toChipType() }
-            // Production flag true gives 2; false or null gives 1.
-            val activeEnvironment = if (chipType.production == true) 2 else 1
+            val activeEnvironment = resolveEnvironment(chipType.production)
+            if (activeEnvironment == null) {
+                PasscodeLog.logDebug(
+                    tag = "DevicePasscodeRepository",
+                    message = "Passcode not set, no production flag for chip type: $chipType"
+                )
+                // The deferred field, completed as when owner data creation fails.
+                this.callback.complete(null)
+                return
+            }
             PasscodeLog.logDebug(
                 tag = "DevicePasscodeRepository",
                 message = "Setting passcode for chip type: $chipType, environment: $activeEnvironment"
@@ -81,4 +109,18 @@
             callback.complete(null)
         }
     }
+
+    /**
+     * Production flag true gives 2 and false gives 1. Without a flag [unknownEnvironment] decides;
+     * a null result means that no passcode may be set.
+     */
+    private fun resolveEnvironment(production: Boolean?): Int? = when (production) {
+        true -> 2
+        false -> 1
+        null -> when (unknownEnvironment) {
+            UnknownEnvironment.NON_PRODUCTION -> 1
+            UnknownEnvironment.PRODUCTION -> 2
+            UnknownEnvironment.REJECT -> null
+        }
+    }
 }
